The welcome screen handles interruptions badly. Its three-second wait keeps running when the user leaves the app, so the next screen can be opened, and this one closed, while nobody is looking. If the screen is recreated, for example by a rotation, the wait starts again from three seconds, and the monthly open-screen image is replaced by the ordinary welcome group. Time should count only while the screen is in the foreground, and a recreated screen should carry on with the time left and the same picture. An uninterrupted launch should look as it does now.

The end of onViewPrepared calls postDelayed on the fragment's view with a lambda that runs navigateNext and a fixed delay of 3,000 ms. Nothing keeps a reference to that lambda, so nothing can cancel it, and nothing records when the wait began. Once scheduled, the wait knows only about the view. It does not know whether the user is still on the screen, or whether part of the three seconds was already spent before the screen was rebuilt.

The first consequence shows when the user leaves. Suppose they press Home 1,000 ms after the view is prepared. The activity is paused and then stopped, but the view still exists and the activity is not finishing, so the guard at the top of navigateNext lets the call through at 3,000 ms. The method then opens the main or login screen and closes the activity, as its comment says. Recent Android versions restrict activity starts from the background, so the start may be dropped while the close still goes through. That would leave the user with nothing to return to.

The second consequence shows on recreation. If the device rotates 1,200 ms in, the old view goes away, a new one is prepared, and a fresh 3,000 ms is scheduled. The user waits about 4,200 ms in total, and each further rotation starts the wait again. savedInstanceState is already a parameter of onViewPrepared, but the present code does not use it for the delay or for the choice of picture.

The third consequence concerns the open-screen image. It is chosen when the stored month differs from the current one and a URL is saved, and the current month is stored as soon as the image is requested. Take March, with a stored value of "2" and a non-empty URL. On the first pass "2" differs from "3", so the image appears and "3" is saved. After a rotation the comparison is "3" against "3", the condition is false, and the welcome group replaces the image in the middle of the same launch. The once-a-month rule is meant to limit launches, yet here it cuts one showing short.

All three problems have one cause: the screen keeps no record of its own progress. I therefore want two pieces of state in the fragment, the milliseconds still to wait and whether the open-screen image was chosen. The wait runs from onResume to onPause, and both values go into the saved instance state. The 3,000 ms figure becomes a named constant, because it now serves both as the starting value and as the fallback when the bundle holds nothing.

One alternative is to leave the timer alone and add a foreground check to navigateNext. That would stop the background start, but the single callback would then be used up, and a returning user would sit on the welcome screen forever unless something scheduled it again. Another is to defer saving the month until navigation happens. That would keep the image across a rotation, but it would change when the preference is written, and a user who closes the app early would see the image again on the next launch. Saved instance state solves the problem without touching the stored month or its format.

I choose onResume and onPause over onStart and onStop deliberately. A paused activity may still be partly visible, for instance under a system dialog, and opening another screen at that moment is just as unwelcome as doing it from the background. The cost is that in split-screen mode on older Android versions an unfocused welcome screen waits until it gets focus. I accept that, because the user can end the wait by touching the window.

For measuring elapsed time I use SystemClock.uptimeMillis, since delayed callbacks are scheduled on the same clock. Wall time could jump if the user or the network changes it. When the countdown pauses, the callback is removed from the view and the elapsed time is subtracted, with a floor of zero. Leaving at 1,000 ms therefore stores about 2,000 ms, and coming back posts the same callback with that delay. If the pause lands after the full time has passed, the result is 0 and not a negative number, so the callback is posted without delay on return.

The countdown must not start twice. onViewPrepared probably runs before onResume, in which case onResume starts it. If the base class ever prepares the view later than that, onViewPrepared starts the countdown itself when isResumed is true. A start time that is null when nothing is running makes a second start harmless. Likewise, a remaining time that is null before preparation keeps an early onResume from scheduling anything. As today, a fragment without a view schedules nothing.

For the picture, the condition becomes true when either the restored flag is set or the months differ, and in both cases a non-empty URL is still required. In the March example the second pass now has the flag set, so the image stays although "3" equals "3". A new launch has no saved state, the flag reads as false, and the month comparison decides exactly as before. The month is written again on the restored pass. Within one month that stores the same value, and across midnight at a month's end it stores the new month, which is what the present comparison already leads to.

Saving is safe with respect to ordering, because the platform pauses an activity before it asks for its state, so the remaining time is already up to date when it is written. Both keys are private to this fragment. Restoring relies on the fragment itself being restored and on the base class passing the real bundle to onViewPrepared; its signature suggests this, but it still has to be checked. If the bundle were null, the screen would fall back to a full wait and the plain month check, which is today's behaviour.

Some comments need to follow. The description at the top should say that the wait counts foreground time and that a recreated screen continues the same showing. The remark about saving the month should say that it applies to later launches. The remark in navigateNext blames the delayed callback for running after the view is destroyed, which pausing now prevents. The guard itself stays, because the activity can begin finishing while it is still resumed, and because navigateNext can be called directly.

A test should pin down four things. An uninterrupted launch navigates after 3,000 ms. A launch paused at 1,000 ms does not navigate however long it stays paused, and navigates about 2,000 ms after it resumes. A recreation at 1,200 ms leaves about 1,800 ms, not 3,000. Finally, a recreation while the image is showing keeps the image visible and the group hidden, whereas a fresh launch in the same month shows the group.

@@ -2,13 +2,16 @@
  * Shows a welcome screen for three seconds and then sends the user on. getLayoutView inflates the
  * layout, checks that four child views exist and stores them in binding. onViewPrepared uses that
  * binding for a logged-in user: it swaps the welcome group for a stored open-screen image at most
- * once per calendar month, then schedules navigateNext. navigateNext reads the injected
+ * once per calendar month. The countdown to navigateNext runs only while the fragment is resumed.
+ * The time left and the choice of image are kept in the saved instance state, so a recreated screen
+ * continues the same showing instead of starting a new one. navigateNext reads the injected
  * userCacheService and mainApi, so injection and getLayoutView must both finish before the view is
  * prepared.
  */
 package welcome
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -39,6 +42,16 @@
     lateinit var mainApi: MainApiImpl
 
     lateinit var binding: a3_2
+
+    // Time still to wait before navigating; null until the view has been prepared.
+    private var remainingMillis: Long? = null
+
+    // Uptime at which the running countdown was started; null while it is paused.
+    private var countdownStartedAt: Long? = null
+
+    private var openScreenShown = false
+
+    private val navigateCallback = Runnable { navigateNext(this) }
 
     // Binds the views of fragment_main; fails if a required child view is missing.
     override fun getLayoutView(): View {
@@ -82,14 +95,20 @@
                 SchemeFromUtil(ExpressApplication.instance!!).preferences.getString("open_screen_page_url", null)
             // The empty default means a first run never matches any month, so the image is used
             // whenever a non-empty URL is saved.
-            if (mOpenScreenPageTime != mCurrentPageTime && !TextUtils.isEmpty(mOpenScreenPageImg)) {
+            // A recreated screen that was already showing the image keeps it. The month was saved
+            // when the image was first shown, so the month check alone would drop it.
+            val mRestoreOpenScreen =
+                savedInstanceState?.getBoolean(STATE_OPEN_SCREEN_SHOWN) ?: false
+            openScreenShown = (mRestoreOpenScreen || mOpenScreenPageTime != mCurrentPageTime) &&
+                !TextUtils.isEmpty(mOpenScreenPageImg)
+            if (openScreenShown) {
                 (binding.b as Group).visibility = View.GONE
                 (binding.c as ImageView).visibility = View.VISIBLE
                 if (mOpenScreenPageImg != null) {
                     b_2.c(context).g(this).l(mOpenScreenPageImg).b().j(R.drawable.shape_transparent)
                         .x(binding.c as ImageView)
-                    // Saving the current month makes later calls in the same month take the else
-                    // branch.
+                    // Saving the current month makes later launches in the same month take the else
+                    // branch; only a recreation of this showing still gets the image.
                     val mCurrentTime = (Calendar.getInstance()[Calendar.MONTH] + 1).toString()
                     SchemeFromUtil(ExpressApplication.instance!!).saveOpenScreenPage(
                         mCurrentTime
@@ -100,16 +119,62 @@
                 (binding.c as ImageView).visibility = View.GONE
             }
         }
-        // If the fragment has no view yet, nothing is scheduled and no navigation happens.
-        this.view?.postDelayed({ navigateNext(this) }, 3_000L)
+        remainingMillis =
+            savedInstanceState?.getLong(STATE_REMAINING_MILLIS, WELCOME_MILLIS) ?: WELCOME_MILLIS
+        // onResume starts the countdown, unless the view is prepared only after it.
+        if (isResumed) {
+            startCountdown()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        pauseCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity is paused before its state is saved, so remainingMillis is up to date.
+        remainingMillis?.let { outState.putLong(STATE_REMAINING_MILLIS, it) }
+        outState.putBoolean(STATE_OPEN_SCREEN_SHOWN, openScreenShown)
+    }
+
+    // Schedules navigateNext for the time left. Does nothing if the countdown is already running,
+    // or if the fragment has no prepared view yet.
+    private fun startCountdown() {
+        val remaining = remainingMillis ?: return
+        val currentView = view ?: return
+        if (countdownStartedAt != null) {
+            return
+        }
+        countdownStartedAt = SystemClock.uptimeMillis()
+        currentView.postDelayed(navigateCallback, remaining)
+    }
+
+    // Cancels the scheduled navigation and remembers how much of the wait is left.
+    private fun pauseCountdown() {
+        val startedAt = countdownStartedAt ?: return
+        val remaining = remainingMillis ?: return
+        view?.removeCallbacks(navigateCallback)
+        remainingMillis = (remaining - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+        countdownStartedAt = null
     }
 
     companion object {
+        private const val WELCOME_MILLIS = 3_000L
+        private const val STATE_REMAINING_MILLIS = "welcome_remaining_millis"
+        private const val STATE_OPEN_SCREEN_SHOWN = "welcome_open_screen_shown"
+
         // Opens the main screen for a logged-in user, otherwise the login screen, then closes the activity.
         @JvmStatic
         fun navigateNext(fragment: WelcomeFragment) {
-            // The delayed callback can fire after the activity starts finishing or the view is
-            // destroyed; in that case nothing is opened.
+            // The activity can start finishing before the countdown is paused, and a direct call
+            // can come when there is no view; in those cases nothing is opened.
             if (fragment._mActivity == null || fragment._mActivity.isFinishing || fragment.view == null) {
                 return
             }
